The condition on a long-press position stream cannot tell which row was pressed. It is a Callable with no input, so it answers the same way for a section header as for an ordinary item. Filtering the positions afterwards does not help, because by then the press is already consumed.

Callers should be able to supply a condition that receives the pressed position. If it accepts, the position is emitted and the press consumed; if it declines, the press passes through; if it throws, the stream gets the error. Existing callers that pass a Callable must compile and behave as before.

Each long press reaches onItemLongClick with the view, the position and the id, and the listener then asks condition.call() whether to act. The answer does two jobs at once: true sends the position to the observer and returns true to the platform, while false lets the press through. But the question is asked without the one fact that usually decides it. Callable takes no argument, so the position stays a local value that the condition never receives.

Downstream operators cannot make up for this. A filter on the emitted integers sees a position only after onNext, and the listener returns true straight after that call whatever the subscriber does with the value. A row that should not react is then swallowed silently: nothing happens in the stream, and the platform still believes the press was handled. The decision has to be made inside the listener, with the position in hand.

Take a list whose row 0 is a section header and whose other rows can be picked up. With a Callable that answers true, a press on row 0 emits 0 and consumes the press, just as a press on row 3 emits 3. With one that answers false, neither row emits anything. No fixed answer separates the two. With a condition that tests for a position greater than 0, a press on row 0 gets false, so nothing is emitted and the press passes through, while a press on row 3 gets true, emits 3 and is consumed.

For the type I take the Predicate interface from RxJava, which this class already builds on. Its test method may throw a checked exception, as Callable's call may, so both kinds of condition can be evaluated in the same try block and a failure takes the same route to onError. I declare it as a predicate over any supertype of Integer, matching how the observer is declared, so a condition written for Number or Object is also usable.

I offer the new form through a static method, forPositions, and not as a second public two-argument constructor. Lambdas with zero and one parameters would be told apart, but some method references, such as one to an overloaded method, could become ambiguous between Callable and Predicate at call sites that compile today. A separate name avoids that and also says at the call site which kind of condition is meant. The existing constructor keeps its signature and hands over to a private one that sets both fields.

The condition fields on the observable and on the listener are public, so I leave their names and types alone. Wrapping the Callable in a Predicate and keeping only that would give a single path, but it would either drop a public field or leave it beside a wrapper that duplicates it. Two fields, one of them null, is plainer. The cost is that condition is null on an observable built the new way, so code that reads that field directly would have to allow for it; the comment beside the new field says so.

The null answer needs care. Today a Callable that returns null throws a NullPointerException when the if unboxes it, and the comment there promises that this ends in onError. In the new conditional expression one branch is a primitive boolean and the other a Boolean, so the whole expression is boolean and the Callable's answer is still unboxed, still inside the try. A null answer therefore fails as it does now. The Predicate returns a primitive and has no such case, so I narrow the comment to the Callable.

Subscribing changes only in what it hands to the listener. The order stays the same, with onSubscribe before the listener is set on the view, and the remark that the condition runs again on every press holds for both kinds. The listener's public three-argument constructor also remains, delegating with no position condition, in case something builds a listener directly. The opening comment speaks only of a Callable, so it has to mention the second kind too.

Tests should pin both sides of the new decision: a declined position emits nothing and returns false, and an accepted one emits that exact position and returns true, both within one subscription. A predicate that throws should deliver its exception through onError. For the Callable form, cases answering true, false and null should show the same outcomes as before. It is also worth checking that the predicate is tested once per press, since a condition with side effects would notice a second call.

@@ -1,7 +1,8 @@
 /*
- * Emits the adapter position of each long press on one AdapterView while a Callable condition
- * answers true. Subscribing on the main thread sets a listener that also serves as the Disposable,
- * and disposing clears it from the view.
+ * Emits the adapter position of each long press on one AdapterView for which a condition answers
+ * true. The condition is either a Callable, which is told nothing about the press, or a Predicate,
+ * which is given the pressed position. Subscribing on the main thread sets a listener that also
+ * serves as the Disposable, and disposing clears it from the view.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -12,13 +13,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
 public final class AdapterViewLongClickPositionObservable extends Observable<Integer> {
     public final Callable<Boolean> condition;
     public final AdapterView<?> adapterView;
 
+    // Set only by forPositions, which leaves condition null; otherwise this one is null.
+    public final Predicate<? super Integer> positionCondition;
+
     public AdapterViewLongClickPositionObservable(AdapterView<?> adapterView, Callable<Boolean> condition) {
+        this(adapterView, condition, null);
+    }
+
+    /*
+     * Asks the given condition about the position of every press, so that some rows can emit and
+     * consume the press while others let it through.
+     */
+    public static AdapterViewLongClickPositionObservable forPositions(AdapterView<?> adapterView, Predicate<? super Integer> positionCondition) {
+        return new AdapterViewLongClickPositionObservable(adapterView, null, positionCondition);
+    }
+
+    private AdapterViewLongClickPositionObservable(AdapterView<?> adapterView, Callable<Boolean> condition, Predicate<? super Integer> positionCondition) {
+        this.positionCondition = positionCondition;
         this.adapterView = adapterView;
         this.condition = condition;
     }
@@ -30,7 +48,7 @@
         }
         // The condition is not evaluated here; it runs again on every press, so its answer can
         // change during the subscription.
-        PositionListener listener = new PositionListener(adapterView, observer, condition);
+        PositionListener listener = new PositionListener(adapterView, observer, condition, positionCondition);
         observer.onSubscribe(listener);
         adapterView.setOnItemLongClickListener(listener);
     }
@@ -40,7 +58,15 @@
         public final Observer<? super Integer> observer;
         public final Callable<Boolean> condition;
 
+        // When set, this is asked instead of condition.
+        public final Predicate<? super Integer> positionCondition;
+
         public PositionListener(AdapterView<?> adapterView, Observer<? super Integer> observer, Callable<Boolean> condition) {
+            this(adapterView, observer, condition, null);
+        }
+
+        private PositionListener(AdapterView<?> adapterView, Observer<? super Integer> observer, Callable<Boolean> condition, Predicate<? super Integer> positionCondition) {
+            this.positionCondition = positionCondition;
             this.adapterView = adapterView;
             this.observer = observer;
             this.condition = condition;
@@ -56,9 +82,12 @@
             if (!isDisposed()) {
                 try {
                     // A true result emits the position and consumes the press, and false lets the
-                    // press through; a null result unboxes to a NullPointerException, which the
-                    // catch below turns into onError.
-                    if (condition.call()) {
+                    // press through; a null result from the Callable unboxes to a
+                    // NullPointerException, which the catch below turns into onError.
+                    boolean accepted = positionCondition != null
+                            ? positionCondition.test(position)
+                            : condition.call();
+                    if (accepted) {
                         observer.onNext(position);
                         return true;
                     }
